An order and each of its detail lines hold the shop or goods data twice, as text and as an object. When the text is replaced on an instance that already has both, the object still describes the old shop or goods, so a reader that takes the object gets outdated data with no sign of it. Replacing or clearing the text should make the outdated object unavailable, so it reads as null until a new one is set. When both forms change, the object has to be set last. Filling a fresh instance in either order, or setting identical text again, must keep the object.

The entity keeps shop data in two fields, shopConf as text and shopConfObj as an object, and each detail line does the same with goodsConf and goodsConfObj. The two forms are meant to describe the same thing. Today setShopConf and setGoodsConf each assign their own field and stop there, and the field comments say outright that the two forms can disagree.

That disagreement has one harmful direction. If the text is replaced while an object built from the earlier text is in place, the getter goes on handing out that object. It is not null and looks perfectly valid, so a reader has no way to tell that it belongs to the previous text. The fault lies in the text setters, because they are the only place that sees both the old and the new text.

This matters because of how the data is read. CommodityConfigurationAdapter takes getGoodsConfObj from the item and also has a step that builds the object from getGoodsConf through Gson. Most likely it parses only when the object is missing, though the condition should be checked. If so, a leftover object prevents the new text from ever being parsed, and the row shows the old goods.

Take a detail line whose goodsConf is {"goodsId":"1"} and whose goodsConfObj was built from it. Calling setGoodsConf with {"goodsId":"2"} today leaves getGoodsConf returning the text for 2 while getGoodsConfObj returns the object for 1. With the new check, the stored text is not null and differs from the argument, so goodsConfObj becomes null before the new text is stored. The line then offers only the data for 2, and a reader that parses on null gets the right goods.

Rebuilding the object inside the setter would be the most complete answer, but it means bringing JSON parsing into a class that leaves parsing to its readers. It would also make a plain setter fail on malformed text. Dropping the reference is enough: null is already a normal state for this getter, since the object may never have been set, and no reader can safely assume otherwise.

The condition needs care, because an unconditional reset would break filling a new instance. Suppose goodsConf is null, setGoodsConfObj is called first and setGoodsConf second. There is no earlier text, so nothing shows that the object is outdated; it most likely came from the same source as the text now arriving. Checking that the stored text is not null keeps the object in that case, so first-time filling works in either order. Whatever fills these beans from the server response probably writes the fields directly or calls each setter once, and neither path loses anything.

The second half of the condition is the comparison. Setting identical text again leaves the object alone, which matters because its fields can be changed through the returned reference and a repeated call with the same value should not throw such changes away. Text that differs only in spacing or key order counts as different and drops the object. That errs on the safe side: it costs one more parse, whereas trying to judge equivalence would require parsing here.

Clearing the text with null also counts as a replacement. With stored text {"goodsId":"1"}, equals(null) is false, so the object goes too. I considered keeping it, but then clearing and later storing {"goodsId":"2"} would slip past the check, because the stored text would be null at the second call, and the old object would survive. Dropping it on the clear closes that route. Anyone who clears the text on purpose while relying on the object would notice; I know of no such caller, but it is worth a search.

One order of calls becomes significant. On an instance that already has text, setting a new object and then new text discards the new object, since the setter cannot know it was meant for the text about to arrive. The result is null rather than wrong data, so it can be rebuilt from the text, but callers should set the text first. I want that written on both object setters, because that is where someone updating both forms will look.

The object setters keep their behaviour. Setting a new object still leaves the old text in place, and I do not want to null the text there: a reader that parses the text and stores the result back would then destroy the very source it had just used. The text also cannot be regenerated without a serializer. That direction stays documented as the caller's responsibility.

Several comments become false and have to follow. The file header says no method writes any field but its own and that calls may come in any order; the setter comment says setters affect no other field; both field comments promise that setting one form leaves the other unchanged. The getter comment for goodsConfObj gives never having been set as the only cause of null. Only the reference held by this instance is cleared, so an object shared with another entity is not altered, and the comments should not suggest otherwise.

A test should cover both pairs, since the same check sits in two classes. For each, it should pin five cases: different text drops the object, null after existing text drops it, equal text keeps the same reference, a first text after the object keeps it, and text followed by object leaves both readable. It is also worth asserting that a second holder of the same object still returns it after the first one's text changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one order as plain mutable fields, with a getter and a setter for each
- * field and no other behaviour. The outer object carries order-wide text values plus two nested
- * parts: a ShopConfObjBean for shop data, and a list of OrderDetailInfosBean lines, each of which
- * can hold its own GoodsConfObjBean. Data goes in through setters and comes out through getters.
- * No method reads or writes any field but its own, so calls may come in any order and nothing
- * keeps related fields consistent. Every scalar value is a String, so parsing and checking are
- * left to whoever reads it.
+ * field. The outer object carries order-wide text values plus two nested parts: a ShopConfObjBean
+ * for shop data, and a list of OrderDetailInfosBean lines, each of which can hold its own
+ * GoodsConfObjBean. Data goes in through setters and comes out through getters.
+ * Two setters touch a second field: setShopConf and setGoodsConf drop the object form of their
+ * data when they replace earlier text, because that object described the old text. When both forms
+ * of an existing instance change, set the text first and the object second. All other methods
+ * read or write only their own field, and nothing else keeps related fields consistent. Every
+ * scalar value is a String, so parsing and checking are left to whoever reads it.
  */
 package com.drataro.mall.android.entity;
 
@@ -146,9 +148,10 @@
     private String serviceUserMobile;
     private String serviceUserName;
     /**
-     * shopConf is the text form of the shop data and shopConfObj the object form. They are
-     * separate fields, so setting one leaves the other unchanged, and they can disagree or be
-     * null.
+     * shopConf is the text form of the shop data and shopConfObj the object form. Replacing
+     * earlier text drops the object, so an object made for the old text is never left beside new
+     * text. Setting the object leaves the text unchanged, so the two can still disagree that way
+     * round, and either can be null.
      */
     private String shopConf;
     private ShopConfObjBean shopConfObj;
@@ -536,8 +539,8 @@
     }
 
     /**
-     * Setters store the value given, null included, with no trimming or validation, and they
-     * affect no other field.
+     * Setters store the value given, null included, with no trimming or validation. Apart from
+     * setShopConf, which can drop shopConfObj, they affect no other field.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -812,15 +815,22 @@
     }
 
     /**
-     * Updates only the text form. shopConfObj is not rebuilt from this value, so after this call
-     * the two can differ.
+     * Stores the text form. If it replaces earlier text with a different value, null included,
+     * shopConfObj described the old shop data and is set to null. It is not rebuilt here, so the
+     * reader parses the new text or the caller sets a new object. The object is kept when the text
+     * is the same as before, or when there was no text yet, so a new entity can be filled in
+     * either order.
      */
     public void setShopConf(String shopConf) {
+        if (this.shopConf != null && !this.shopConf.equals(shopConf)) {
+            this.shopConfObj = null;
+        }
         this.shopConf = shopConf;
     }
 
     /**
-     * Updates only the object form, so shopConf keeps its old text.
+     * Updates only the object form, so shopConf keeps its old text. When both change, call
+     * setShopConf first, because replacing the text afterwards would drop the object set here.
      */
     public void setShopConfObj(ShopConfObjBean shopConfObj) {
         this.shopConfObj = shopConfObj;
@@ -962,7 +972,9 @@
         private String extraFee;
         /**
          * goodsConf and goodsConfObj mirror the shopConf pair of the outer class: a text form and
-         * an object form with separate setters, so they may disagree.
+         * an object form with separate setters. Replacing earlier text drops the object, while
+         * setting the object leaves the text as it was, so only an object set after the text can
+         * disagree with it.
          */
         private String goodsConf;
         private GoodsConfObjBean goodsConfObj;
@@ -1056,8 +1068,9 @@
         }
 
         /**
-         * Returns the nested goods object as stored, or null if it was never set. Its fields can
-         * be changed through the returned reference.
+         * Returns the nested goods object as stored, or null if it was never set or if
+         * setGoodsConf has replaced the text it belonged to. In the second case goodsConf holds
+         * the current data. Its fields can be changed through the returned reference.
          */
         public GoodsConfObjBean getGoodsConfObj() {
             return this.goodsConfObj;
@@ -1203,12 +1216,23 @@
             this.extraFee = extraFee;
         }
 
+        /**
+         * Stores the text form. If it replaces earlier text with a different value, null included,
+         * goodsConfObj described the old goods and is set to null, so a reader cannot take it for
+         * the current ones. The object is kept when the text is the same as before, or when there
+         * was no text yet, so a new line can be filled in either order.
+         */
         public void setGoodsConf(String goodsConf) {
+            if (this.goodsConf != null && !this.goodsConf.equals(goodsConf)) {
+                this.goodsConfObj = null;
+            }
             this.goodsConf = goodsConf;
         }
 
         /**
-         * Sets only the object form, so goodsConf keeps its old text.
+         * Sets only the object form, so goodsConf keeps its old text. When both change, call
+         * setGoodsConf first, because replacing the text afterwards would drop the object set
+         * here.
          */
         public void setGoodsConfObj(GoodsConfObjBean goodsConfObj) {
             this.goodsConfObj = goodsConfObj;
